The RGPD consent check matches stage IDs inconsistently. Consent stages are compared without regard to case, but the browser validator stage, the fixed error stage, the configured dynamic-error and bad-stage stages, and the "rgpdservice" service ID must match exactly. A logged-in user without valid consents who reaches one of these under a different spelling, such as "browservalidator", is sent to "myconsents" instead of being left alone. A request with no stage at all also crashes the check. Every stage and service ID should be matched ignoring case, and a request without a stage should pass through untouched.

The interceptor logic first decides whether the current request should be checked at all. Only then does it ask RGPDManager whether the session's consents are valid. The consent stages are already handled in a case-insensitive way. They are lowercased when the list is built, and the current stage ID is lowercased with StringUtils.nvl before the contains call. The other exemptions in the same condition use plain equals on context.getStage(): "BrowserValidator", "errorstage", getDynamicErrorStageID() and getBadStageStageID(). Further down, the service exemption is "rgpdservice".equals(serviceID), which is also exact. So one exemption tolerates any spelling of a stage ID, and its neighbours tolerate exactly one.

That mismatch is the defect. Take a logged-in user without valid consents on a normal, non-AJAX request to stage "browservalidator". Today the consent-list test passes, and "browservalidator".equals("BrowserValidator") is false. The request is not an exception handler and matches no error stage, so the code goes on to look up the stage. If that stage grants no exemption, the user is redirected or switched to "myconsents" and shown the must-review message. The same happens for "ERRORSTAGE", or for a service whose ID reads "RGPDService". After the fix, all three are recognised as exempt and the request continues as normal. The validator and error stages are exactly the pages that must never be hijacked by a consent prompt.

A second flaw sits in the same condition. The first test goes through nvl, so it survives a null stage ID. The very next test calls context.getStage().equals(...), which throws NullPointerException for a null stage. That is a RuntimeException, so it escapes all three catch blocks unwrapped. A request with no stage has nothing to match against consents anyway, so I skip it outright with StringUtils.isNotBlank on the nvl'd ID. That also covers an empty ID. Before, an empty ID would probably have gone on to a stage lookup that finds nothing and then a consent redirect.

I compute the ID once into a local stageID and build every stage test from it. The four validator and error comparisons move into a small private static helper, isValidatorOrErrorStage, which uses equalsIgnoreCase throughout. Calling equalsIgnoreCase on the non-null stageID against the configured IDs also keeps a null configuration value harmless, because equalsIgnoreCase(null) is false. ExceptionHandlers.isExceptionHandler stays in the main condition and now receives stageID. For any non-blank stage that is the same string as before, so its own matching rules are untouched.

The alternative that suggests itself is to lowercase the stage ID once and compare it against lowercased literals. That works for the literals. For the configured stage IDs, though, I would have to lowercase values that might be null, so it needs more guarding than equalsIgnoreCase does. I also considered adding the validator and error IDs into the cached consent list. I rejected that because the list is meant to reflect the consent data set, and the configured IDs are not part of it. Keeping the helper free of data-set calls also means it declares no checked exceptions. I am reasonably confident the configuration getters throw none either, since they already sit in a condition whose only catches are for RGPD, data-set and identity failures.

The serviceID comparison becomes "rgpdservice".equalsIgnoreCase(serviceID). A null serviceID from an unknown stage still yields false, so an unknown stage still gets no exemption, as the existing comment says. The stage lookup itself still passes context.getStage(). Past the blank check, that equals stageID.

The class header describes which requests are skipped. I update it to mention requests without a stage and the case-insensitive matching, so it stays accurate. The comment on the lowercased consent list stays true as written.

A test should pin down several cases for a logged-in session without valid consents. Stage IDs "browservalidator" and "ERRORSTAGE", and a configured bad-stage ID in a different case, must produce no redirect, no result message and no HasAddedConsentsAlert marker. A stage whose service ID is "RGPDService" must likewise be left alone. A null or empty stage must neither throw nor redirect. An ordinary stage must still be sent to "myconsents" exactly once when beforeDispatch is true, and redirected when it is false. That shows the change widens only the exemptions and leaves the redirect path itself unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shared check that sends a logged-in user to the "myconsents" stage when RGPDManager reports that
  * the session lacks valid consents. The stages tied to consents are read once from the consent
- * data set and cached in a static lowercased list. The check skips consent stages, the validator
- * and error stages, component, embedded, template and AJAX requests, logged-out sessions and
- * logout requests. It also skips stages that allow access without consents and stages of the
- * "rgpdservice" service. A marker in the stage results stops the alert from being added again
+ * data set and cached in a static lowercased list. The check skips requests without a stage,
+ * consent stages, the validator and error stages, component, embedded, template and AJAX requests,
+ * logged-out sessions and logout requests. It also skips stages that allow access without consents
+ * and stages of the "rgpdservice" service; stage and service IDs are all matched ignoring case. A
+ * marker in the stage results stops the alert from being added again
  * while it is present, and the beforeDispatch flag picks between switching the stage and
  * redirecting.
  */
@@ -61,15 +62,29 @@
 		return consentStages;
 	}
 
+	/**
+	 * Tells whether the stage is the browser validator or one of the error stages. Stage IDs are
+	 * matched ignoring case, as the consent stages are, so "browservalidator" or "ERRORSTAGE" is
+	 * recognised as well as the usual spelling.
+	 */
+	private static boolean isValidatorOrErrorStage(String stageID) {
+		HTTPControllerConfiguration configuration = HTTPControllerConfiguration.getInstance();
+
+		return "BrowserValidator".equalsIgnoreCase(stageID) || "errorstage".equalsIgnoreCase(stageID)
+				|| stageID.equalsIgnoreCase(configuration.getDynamicErrorStageID()) || stageID.equalsIgnoreCase(configuration.getBadStageStageID());
+	}
+
 	protected void commonRGPDRedirectInterceptorLogic(IDIFContext context, boolean beforeDispatch) throws BusinessFlowException {
 		// Every checked failure from the lookups below is wrapped in the same
 		// BusinessFlowException, carrying the cause and the context.
 		try {
+			String stageID = StringUtils.nvl(context.getStage(), "");
+
 			//If the stage is a ExceptionHandler we don't bother executing the interceptors.
-			if (!getConsentStages().contains(StringUtils.nvl(context.getStage(), "").toLowerCase()) && !context.getStage().equals("BrowserValidator")
-					&& !ExceptionHandlers.isExceptionHandler(context.getStage()) && !context.getStage().equals("errorstage")
-					&& !context.getStage().equals(HTTPControllerConfiguration.getInstance().getDynamicErrorStageID())
-					&& !context.getStage().equals(HTTPControllerConfiguration.getInstance().getBadStageStageID()) && !context.getRequest().isComponentMode()
+			// Stage IDs are compared ignoring case throughout, as the consent stages already are. A
+			// request with no stage has nothing to check.
+			if (StringUtils.isNotBlank(stageID) && !getConsentStages().contains(stageID.toLowerCase()) && !isValidatorOrErrorStage(stageID)
+					&& !ExceptionHandlers.isExceptionHandler(stageID) && !context.getRequest().isComponentMode()
 					&& !context.getRequest().isEmbeddedMode() && !context.getRequest().isTemplateMode() && !context.getRequest().isAjaxMode()
 					&& context.getSession().isLogged() && !"true".equals(context.getRequest().getParameter("logoutparam"))) {
 				// An unknown stage ID gives null, which leaves serviceID null and grants no
@@ -85,7 +100,7 @@
 				// Short-circuit order means the manager is queried only when the stage grants no
 				// exemption.
 				if (!allowAccessWithoutValidConsents && !RGPDManager.getInstance().hasUserValidConsents(context.getSession())
-						&& !"rgpdservice".equals(serviceID)) {
+						&& !"rgpdservice".equalsIgnoreCase(serviceID)) {
 					Map<String, String> messages = RGPDUtils.getRGPDMessages(context.getLanguage());
 					// Once the marker is present, nothing more is done, even if the consents are
 					// still invalid.
